The game server keeps its schedules, event windows and timestamps in UTC, but every time-string helper here formats and parses yyyyMMddHHmmss strings only in the device's default time zone. A client that wants a UTC string has to work out the zone offset itself. Elapsed-time and delta arithmetic on local strings also comes out an hour wrong across daylight-saving changes. Callers need a way to ask these helpers to work in UTC instead. Every existing call must keep giving exactly what it gives today.

The four string helpers, convertTimeFrom1970Time, getLocalTimeWithDelta, getTimeWithDelta and getElapsedTimeInSec, each build their own SimpleDateFormat with the pattern "yyyyMMddHHmmss" and never set a time zone on it. That pins them to TimeZone.getDefault(). The header comment says so openly: the time helpers work in seconds since 1970 and the default time zone. Nothing in the class lets a caller pick a zone. The only zone-related help is getTimeZoneOffsetInSec, and it returns the raw offset, which by its own comment leaves out daylight saving.

Local-only behaviour is a problem when the game talks to a backend that keeps its times in UTC. To build a UTC string today, a caller has to take timeFrom1970(), subtract getTimeZoneOffsetInSec(), and pass the result to convertTimeFrom1970Time. That is wrong for the part of the year when daylight saving is in force, because the raw offset is missing the extra hour. Going the other way and parsing a UTC string through getTimeWithDelta or getElapsedTimeInSec treats it as local wall-clock time. That is harmless only when both ends sit in the same offset period.

The elapsed-time case is the clearest one. Take a zone that springs forward an hour on the night of 2024-03-10. getElapsedTimeInSec("20240310000000", "20240311000000") parses both strings as local times, and only 23 real hours pass between them, so it returns 82800. A caller holding server-side UTC timestamps expects 86400. In the same zone, getTimeWithDelta("20240310000000", 86400) adds 86400 seconds of real time and formats the result locally, so it gives "20240311010000" instead of the next midnight. Read as UTC, both strings are one plain day apart, and the results would be 86400 and "20240311000000".

The simplest conversion is also the most visible one. convertTimeFrom1970Time(0) gives "19700101090000" on a device whose default zone is UTC+9. A caller that wanted the UTC form, "19700101000000", has no way to ask for it.

I want a per-call choice between the default zone and UTC on these four helpers, with the default-zone behaviour left exactly as it is. I will give each of them an overload that takes a trailing boolean utc. The present signature will delegate to it with false. Existing callers, including the test that expects getTimeWithDelta("20240101000000", 86400) to be "20240102000000" and getElapsedTimeInSec over the same pair to be 86400, go through the same code path with the same formatter setup. They get byte-for-byte the same strings and numbers.

The code suggests a few other ways to do this. One is a class-level switch next to mApp and mAct, something like a static "use UTC" flag set once at startup. I do not like that. The class is a bag of static helpers called from game code in many places. A global mode would quietly change getLocalTimeWithDelta for every caller, including ones that really want wall-clock time for display. A per-call argument keeps the decision where the string is used.

A second way is to accept an arbitrary TimeZone or zone ID string. That is more general, but the need is UTC against local. The helpers already assume one fixed pattern. A free-form zone ID also brings in the quirk that TimeZone.getTimeZone falls back to GMT for unknown IDs, which would hide typos from callers. A boolean keeps the surface small and the behaviour obvious. It can be widened later if a real need appears.

A third way is to add separate methods with a Utc suffix. Overloads with the same names read better at call sites and keep the pairs obviously related. The existing one-argument and two-argument forms keep their exact signatures, so nothing that links against them changes.

The four helpers now repeat the same "new SimpleDateFormat(...)" line. Instead of scattering the UTC setup four times, I will add one small private factory, createTimeFormat(boolean utc). It builds the formatter from a single pattern constant and sets TimeZone.getTimeZone("UTC") on it only when utc is true. When utc is false it returns exactly what the old inline line returned, a formatter with the default zone. The pattern string stays "yyyyMMddHHmmss", so the string format that the server and any saved data depend on is unchanged. A fresh formatter is still created per call, as today. SimpleDateFormat is not thread-safe, so sharing one instance would be a regression. TimeZone is already imported, so no new import is needed.

Each overload keeps the body of the method it replaces. Only the formatter line changes to the factory call. The comments stay accurate, too. The millisecond note in convertTimeFrom1970Time, the long-multiply note in getLocalTimeWithDelta, the ParseException note in getTimeWithDelta and the negative-or-zero note in getElapsedTimeInSec all still describe the code they sit in. Parse failures still fall into the same empty catch blocks and still return "" or 0 in both modes.

getLocalTimeWithDelta is the one whose name reads oddly with a utc flag, since "local" there means "from the current clock". I will note in a comment that with utc true the current time plus the delta is written in UTC. timeFrom1970 needs nothing, because seconds since the epoch have no zone. getTimeZoneOffsetInSec stays as it is: its raw-offset semantics are documented and tested against TimeZone.getDefault().getRawOffset() / 1000, and changing it is outside this need. The header comment has to change, because "work in ... the default time zone" stops being the whole truth once the utc overloads exist.

There are edge cases to watch. SimpleDateFormat is lenient by default, so in local mode a string naming a skipped local hour, such as 02:30 on a spring-forward night, is silently moved. In UTC mode every such string names a real instant, so it is not moved. I will leave leniency alone in both modes, since tightening it would change today's results for bad input. Mixing modes, with one string local and the other UTC, is not offered: getElapsedTimeInSec reads both strings in the one chosen zone, which is the only reading that makes sense for a pair.

A test should pin down both halves. For the unchanged path, the existing assertions must still pass untouched. For the new path, convertTimeFrom1970Time(0, true) must be "19700101000000" whatever the device zone is, and getTimeWithDelta("20240101000000", 86400, true) must be "20240102000000". The most useful test forces the default zone to one with daylight saving, for example with TimeZone.setDefault in the test. There, getElapsedTimeInSec("20240310000000", "20240311000000", true) must be 86400 while the two-argument form gives 82800, and getLocalTimeWithDelta(0, true) must match convertTimeFrom1970Time(timeFrom1970(), true) to the minute.

@@ -1,9 +1,9 @@
 /*
  * Game-side helpers for local time strings in yyyyMMddHHmmss, app and device details, network
  * state as an enum ordinal, opening links, composing support email and ending the app. Time
- * helpers work in seconds since 1970 and the default time zone, and they return an empty string or
- * 0 when parsing fails. Methods that use mApp or mAct need setApplication and setActivity to be
- * called first.
+ * helpers work in seconds since 1970 and the default time zone, or in UTC through the overloads
+ * that take a utc flag, and they return an empty string or 0 when parsing fails. Methods that use
+ * mApp or mAct need setApplication and setActivity to be called first.
  */
 package kr.co.sysavan;
 
@@ -44,6 +44,18 @@
         mAct = act;
     }
 
+    // Pattern shared by every time string helper; the string format itself never changes.
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Formats and parses in the default time zone, or in UTC when utc is true.
+    private static SimpleDateFormat createTimeFormat(boolean utc) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat(TIME_PATTERN);
+        if (utc) {
+            dtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dtFormat;
+    }
+
     public static double timeFrom1970() {
         long millis = System.currentTimeMillis();
         // Integer division drops the milliseconds before the conversion, so 1234567 ms gives
@@ -53,27 +65,45 @@
     }
 
     public static String convertTimeFrom1970Time(double time) {
+        return convertTimeFrom1970Time(time, false);
+    }
+
+    // With utc true the string is written in UTC instead of the default time zone, so 0 gives
+    // 19700101000000 on every device.
+    public static String convertTimeFrom1970Time(double time, boolean utc) {
         // Any fraction of a second survives only to millisecond precision, and the pattern prints
         // whole seconds.
         long tms = (long) (time * 1000);
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dtFormat = createTimeFormat(utc);
         Date dt = new Date(tms);
         return dtFormat.format(dt);
     }
 
     public static String getLocalTimeWithDelta(int deltaSecond) {
+        return getLocalTimeWithDelta(deltaSecond, false);
+    }
+
+    // With utc true the current time plus the delta is written in UTC instead of the default
+    // time zone.
+    public static String getLocalTimeWithDelta(int deltaSecond, boolean utc) {
         // The 1000L makes this a long multiply; with int, a delta of 3000000 seconds would
         // overflow, since 3e9 exceeds the int range.
         long tms = System.currentTimeMillis() + (deltaSecond * 1000L);
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dtFormat = createTimeFormat(utc);
         Date dt = new Date(tms);
         return dtFormat.format(dt);
     }
 
     public static String getTimeWithDelta(String time, int delta) {
+        return getTimeWithDelta(time, delta, false);
+    }
+
+    // With utc true the string is read and written as UTC, so a delta of whole days keeps the
+    // clock time even across a daylight saving change in the default time zone.
+    public static String getTimeWithDelta(String time, int delta, boolean utc) {
         String ret = "";
 
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dtFormat = createTimeFormat(utc);
         try {
             // Text that does not match the pattern throws ParseException, and the method then
             // returns an empty string.
@@ -87,8 +117,14 @@
     }
 
     public static int getElapsedTimeInSec(String start, String end) {
+        return getElapsedTimeInSec(start, end, false);
+    }
+
+    // With utc true both strings are read as UTC, so no daylight saving hour is gained or lost
+    // between them.
+    public static int getElapsedTimeInSec(String start, String end, boolean utc) {
         int ret = 0;
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dtFormat = createTimeFormat(utc);
         try {
             Date dtStart = dtFormat.parse(start);
             Date dtEnd = dtFormat.parse(end);
